Overlapping permission requests are lost. If a second request is made on the same activity before the user has answered the first, the first Observable never emits or completes. Depending on how the platform handles the clash, the second request can also be answered with a false "denied" even though no dialog was shown for it.

Each request should get exactly one answer, in the order the requests were made, with one system dialog at a time. A queued request should not show a dialog for permissions an earlier answer has already granted.

Today the headless fragment holds a single `pending` subject. Its own comment admits the flaw: a second call to `request` before the first answer arrives overwrites `pending`, so the first subject never emits. A caller waiting on it, such as the image helper that asks for WRITE_EXTERNAL_STORAGE, simply hangs.

The damage goes further than a lost first answer. The second `request` calls `requestPermissions` while the first dialog is still up, and the platform shows only one permission dialog at a time. A request that collides with an open one is typically answered right away with an empty `grantResults`, under the same `REQUEST_CODE`. The fragment treats an empty result as denied, so the second subject receives false and completes, and `pending` becomes null. When the user later answers the real dialog, `onRequestPermissionsResult` finds `pending == null` and returns. The net effect is that the first caller never hears anything and the second caller hears a false it never earned.

Concretely, suppose one screen requests CAMERA and, before the user taps anything, another part of the code requests WRITE_EXTERNAL_STORAGE. Under the present lines the storage caller probably gets false at once, and the camera caller never gets a value, whether the user grants or denies. What I want is this: the camera caller gets the user's answer, and only then is the storage dialog shown. Its caller then gets the answer to that dialog.

The code itself suggests a few alternatives. One is to complete the displaced subject with false when a new request replaces it. That at least ends every stream, but it reports a denial the user never made, and that denial may stick in caller logic. Another is to give each request its own request code and keep a map from code to subject. That fixes the routing of answers, but it does nothing about the platform refusing a second concurrent dialog, so the second caller would still get the empty, denied result. Serialising the requests is the only option that gives every caller a truthful answer.

So the fragment keeps a FIFO queue of pending requests, each pairing the permission names with its subject, plus a flag saying a system dialog is currently open for the head of the queue. `request` appends to the queue and starts the next request only when nothing is in flight. `onRequestPermissionsResult` takes the head off the queue, clears the flag, emits and completes, and then starts the next one. The early return now checks the flag and an empty queue instead of `pending == null`, so a stray result with the right code but nothing open is still ignored.

Starting the next request needs one extra step. The names a queued request carries were found missing when it was made, but the answer that came before it may have granted some or all of them. Before showing a dialog, the fragment therefore re-checks each name and asks only for those still missing. If none remain, it emits true and completes that request without any dialog, then moves on to the following one. That is why the start routine loops instead of firing once.

The re-check has to use the same rule as `RxPermissions.isGranted`, which treats every permission below Android M as granted. The fragment is a static nested class with no reference to an `RxPermissions` instance, so it cannot call the instance method. Instead I give the outer class a static `isGranted(Context, String)` holding the version check and the `ContextCompat` call. The public `isGranted(String)` then delegates to it with the activity. The public method keeps its name, signature and result, and there is one definition of "granted" for both places. This needs an import of `android.content.Context`, and `ArrayDeque` and `Queue` from java.util.

Re-entrancy needs care because subscribers may react inside `onNext`. The head is polled and the flag cleared before emitting. A subscriber that calls `request` from `onNext` therefore appends behind anything already queued and may start the next dialog itself. When control returns, the call to the start routine sees the flag set and does nothing. The same holds inside the start loop when it emits true for an already-satisfied request: it polls first, emits, and the loop condition re-reads the flag, so a nested start is never doubled. A request added during that emission was filtered by `RxPermissions.request` just before, so its names are not granted at that moment. Its subject, which the caller has not yet received, is therefore never emitted to synchronously.

The first request in an empty queue behaves as before. `RxPermissions.request` has already filtered out granted names, so the re-check finds the same missing set, and the dialog is requested immediately with `REQUEST_CODE`. The `PublishSubject` warning in `request` still holds: the answer arrives asynchronously, so callers that subscribe right away lose nothing. How the answer is computed is unchanged. An empty `grantResults` is false, and any non-granted entry makes the whole answer false.

Retaining the fragment now retains the whole queue, not just one subject. A rotation while a dialog is open keeps both the in-flight request and anything waiting behind it. The start routine only runs from `request`, after `executePendingTransactions` has attached the fragment, and from `onRequestPermissionsResult`, which the system delivers to an attached fragment. So `getActivity()` in the re-check and `requestPermissions` should both find the fragment attached. If the activity finishes with requests still queued, those subjects do not emit, just as the single pending one did not before. Fixing that is a separate concern.

A second example: two callers both request CAMERA back to back. Today the second overwrites the first and both go wrong as described. After the change, the first shows the dialog. If the user grants, the first caller gets true, the re-check finds CAMERA granted, and the second caller gets true with no second dialog. If the user denies, the second request shows the dialog again, because the name is still missing, and the user decides once more.

Comments need mending. The file header says the fragment keeps one subject until the result arrives, and the comment on `request` describes the overwrite. The note before emitting talks about `pending` being cleared. All three now describe the queue, and the overwrite warning goes away because the behaviour it warned about no longer exists.

A test should make two overlapping requests and assert that only one `requestPermissions` call happens until the first result is delivered. It should check that the first subject receives the first answer, and that the second dialog then asks only for names not yet granted. It should cover the case where the second request is satisfied entirely by the first answer and emits true without a dialog. It should cover a subscriber starting a new request from inside `onNext`, checking that every subject completes exactly once. Finally, it should check that a result arriving with nothing in flight is ignored.

@@ -2,21 +2,25 @@
  * Turns Android runtime permission requests into RxJava Observables. request first filters out
  * permissions already granted, where below Android M every one counts as granted; if none are left
  * it answers true at once, else it finds or adds a retained, UI-less fragment tagged TAG on the
- * activity and hands it the missing names along with a fresh PublishSubject. The fragment keeps
- * that subject until the system calls onRequestPermissionsResult, then emits one value on it and
- * completes it.
+ * activity and hands it the missing names along with a fresh PublishSubject. The fragment queues
+ * each request and shows one system dialog at a time; when onRequestPermissionsResult arrives it
+ * emits one value on the oldest subject, completes it, and only then asks for the next request's
+ * permissions that are still missing.
  */
 package com.dianping.parrot.kit.permissions;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -41,8 +45,15 @@
      * ContextCompat.
      */
     public boolean isGranted(String permission) {
+        return isGranted(activity, permission);
+    }
+
+    /**
+     * Shared with the fragment so a queued request is rechecked by the same rule.
+     */
+    static boolean isGranted(Context context, String permission) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public Observable<Boolean> request(final String... permissions) {
@@ -90,7 +101,9 @@
      */
     public static class RxPermissionsFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private PublishSubject<Boolean> pending;
+        private final Queue<PendingRequest> queue = new ArrayDeque<>();
+        // True while a system dialog is open for the request at the head of queue.
+        private boolean inFlight;
 
         public RxPermissionsFragment() {
             // Retained so the fragment, and the pending subject with it, survives a configuration
@@ -99,15 +112,43 @@
         }
 
         void request(String[] permissions, PublishSubject<Boolean> subject) {
-            // A second request before the first answer replaces pending, and the first subject
-            // then never emits.
-            pending = subject;
-            requestPermissions(permissions, REQUEST_CODE);
+            // The platform shows one permission dialog at a time, so a request that arrives while
+            // another is open waits its turn instead of replacing it.
+            queue.add(new PendingRequest(permissions, subject));
+            if (!inFlight) {
+                startNext();
+            }
+        }
+
+        private void startNext() {
+            while (!inFlight && !queue.isEmpty()) {
+                PendingRequest next = queue.peek();
+                String[] missing = stillMissing(next.permissions);
+                if (missing.length == 0) {
+                    // An earlier answer already granted everything this request needs.
+                    queue.poll();
+                    next.subject.onNext(true);
+                    next.subject.onCompleted();
+                } else {
+                    inFlight = true;
+                    requestPermissions(missing, REQUEST_CODE);
+                }
+            }
+        }
+
+        private String[] stillMissing(String[] permissions) {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!RxPermissions.isGranted(getActivity(), permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || pending == null) {
+            if (requestCode != REQUEST_CODE || !inFlight || queue.isEmpty()) {
                 return;
             }
             // An empty grantResults, which Android gives for an interrupted request, counts as
@@ -116,12 +157,23 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> subject = pending;
-            // pending is cleared before emitting, so a subscriber that starts a new request from
-            // onNext installs a fresh subject that this call will not complete.
-            pending = null;
-            subject.onNext(granted);
-            subject.onCompleted();
+            PendingRequest done = queue.poll();
+            // The head leaves the queue and inFlight drops before emitting, so a subscriber that
+            // starts a new request from onNext queues behind the rest and is never completed here.
+            inFlight = false;
+            done.subject.onNext(granted);
+            done.subject.onCompleted();
+            startNext();
+        }
+
+        private static class PendingRequest {
+            final String[] permissions;
+            final PublishSubject<Boolean> subject;
+
+            PendingRequest(String[] permissions, PublishSubject<Boolean> subject) {
+                this.permissions = permissions;
+                this.subject = subject;
+            }
         }
     }
 }
